The goods chat tests follow a talk only as far as the seller's screen. Nothing checks what the buyer finds when he comes back through the goods' details, so an answer shown to him as his own words would go unnoticed. The checks on whose message is whose are also loose: they read a text without confirming that it is the one showing, or that the other side's text is not showing too. Cover the buyer's return and a further message from him, make every two-sided check firm about the side, and spell out each way into the chat only once.

The two-sided test stops at the seller. A buyer asks "Is it still on offer?", the seller answers "Yes, 300 tonnes", and the assertions read the seller's list: the question at position 0 through tv_bctk, the reply at position 1 through tv_me_bctk. That proves one viewpoint. The same two messages have to swap sides when the buyer looks at them, and nothing in this test signs the buyer in again to look.

That swap is where a chat screen goes wrong most easily. If a row's side were decided by who published the goods and not by who is signed in, the seller's screen would still be right. The buyer's screen would put the seller's answer in the buyer's own layout, and the present assertions would all hold. I want a case where the signed-in user is not the publisher and where the list holds messages from both people.

The second weakness sits in said. It checks that the row is shown and has some part on the screen, then returns the text of whatever view has the requested id. It never asks whether that particular view is shown. A text view keeps its text when it is hidden, so the returned words need not be words the user sees.

Take position 0 on the seller's screen, and suppose one row layout carries both tv_bctk and tv_me_bctk, with "Is it still on offer?" set on both and only tv_me_bctk showing. Under the present lines said(talk, 0, R.id.tv_bctk) returns "Is it still on offer?" and the assertion passes, although the seller sees the question as his own. Under the new lines the text still matches, but the isShown check on tv_bctk fails and names message 0. If both views were showing, that check would pass and the following one, on the opposite view, would fail.

I do not know from these lines whether the two sides are separate row layouts or one layout with a hidden half, and the check should not depend on it. With separate layouts the opposite id is simply absent, so findViewById gives null; with a shared one it is present and must not be shown. Accepting either null or not shown covers both designs. Using isShown and not the view's own visibility matters too, because a shared row would probably hide a whole container around the text.

With separate layouts there is another awkward outcome today. If the seller's reply at position 1 came up in the other side's layout, tv_me_bctk would be missing and said would end in a NullPointerException on getText. The test would fail, but with nothing about the message concerned. A not-null assertion in said turns that into a failure saying that message 1 does not have the view asked for. This tightens nothing that passes now.

I considered putting the shown check into said itself, which would be shorter. The price assertion speaks against it: said(talk, 0, R.id.tv_p) expects an empty string, and a view with no price to show may well be hidden on purpose. Requiring it to be shown would reject a sensible screen. So said stays the reader for any text in a visible row, and a separate assertSide adds the stricter rule for the two message texts only. It calls said first, so the row check still applies to every message.

For the buyer's return I prefer a test of its own to a longer version of the seller's. When it fails, its name tells which viewpoint broke. The cost is a repeated exchange, and that would be painful with the present style, because the route from the spot tab through the first row and the details to the chat is written out in full in both existing tests. A third and fourth copy would bury the point. I move that route into chatFromDetails and the seller's route through his published goods into chatFromMyGoods, with the same clicks in the same order, and each test then reads as a conversation.

The new test has the buyer send "I take them all" on his return and reads the list that say hands back. The expected order is his question at 0, the seller's answer at 1 and his new message at 2, which extends the oldest-first order the seller's test already relies on. This pins the sides in an alternating sequence, so a screen that picked the side by position or by the last sender would be caught. I also repeat the empty tv_p check on the answer, since it now appears in the other side's layout for a different viewer.

Reading after a send, and not straight after opening, is a deliberate limit. say settles the screen before returning the list, and the seller's test already relies on that path. Whether the history is there the moment the chat opens is a separate question, and I leave it out so that a failure here is about sides and order alone.

Three rows have to fit where two did, because said insists that each is bound and at least partly on the screen. The new test therefore uses the w360dp-h640dp qualifier. Three short messages should probably fit in that height, but the row height still has to be confirmed by running it. If the third row fell outside, the failure would be fair: the buyer could not see what he had just sent. I do not force a layout to get around it, since say avoids that on purpose.

The accounts are a fresh pair, 13900000016 for the seller and 13900000017 for the buyer, so the talk does not mix with that of 13900000014 and 13900000015 should anything outlive a test. Both ways in still open the first row of a list, which assumes, as the present tests do, that the goods just published are there. In the first test only the route into the chat changes; the class check and the opening-hours text that follow it stay as they are. The remaining piece is the header comment, which should tell of the buyer's return and of what the side check adds.

@@ -2,9 +2,11 @@
  * Checks the goods chat reached from a goods row's details. A signed-in user is refused an empty
  * message, and a sent message is listed as his own. Then a buyer asks and the seller who published
  * the goods answers, and the seller's screen shows the buyer's words in the other side's layout
- * and his reply in his own. Goods are published with UpdateGoodsPublishActivityTest.fillAndSubmit.
- * say sends a message and hands back the message list, and said reads one message only after
- * checking its row is actually visible.
+ * and his reply in his own. The buyer then comes back through the details and finds the answer in
+ * the other side's layout, between his own two messages. Goods are published with
+ * UpdateGoodsPublishActivityTest.fillAndSubmit. say sends a message and hands back the message
+ * list, said reads one message only after checking its row is actually visible, and assertSide
+ * also checks that the message shows on one side of the talk alone.
  */
 package com.brilaria.yumi.apps.activity.spotassistant;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,14 +44,7 @@
     public void aQuestionOnGoodsIsSentFromTheirDetailsAndListed() throws Exception {
         SignedInUser.signIn("13900000012");
         UpdateGoodsPublishActivityTest.fillAndSubmit();
-        MainActivity main = spotTab();
-        // fragmentList.get(2) is the spot fragment; its list is laid out so the first row's view
-        // holder exists.
-        laidOut(main.fragmentList.get(2).getView().findViewById(R.id.realtime_recyclerview))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        Activity details = ScreenRunner.open(shadowOf(main).getNextStartedActivity());
-        details.findViewById(R.id.tv_online_chat).performClick();
-        Activity chat = ScreenRunner.open(shadowOf(details).getNextStartedActivity());
+        Activity chat = chatFromDetails();
         assertEquals(ChatSpotGoodsActivity.class, chat.getClass());
         assertEquals("工作日9:00-17:00接听", ((TextView) chat.findViewById(R.id.tv_time)).getText().toString());
 
@@ -74,22 +70,31 @@
         SignedInUser.signIn("13900000014");
         UpdateGoodsPublishActivityTest.fillAndSubmit();
         SignedInUser.signIn("13900000015"); // a buyer asks from the goods' details
-        MainActivity main = spotTab();
-        laidOut(main.fragmentList.get(2).getView().findViewById(R.id.realtime_recyclerview))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        Activity details = ScreenRunner.open(shadowOf(main).getNextStartedActivity());
-        details.findViewById(R.id.tv_online_chat).performClick();
-        say(ScreenRunner.open(shadowOf(details).getNextStartedActivity()), "Is it still on offer?");
+        say(chatFromDetails(), "Is it still on offer?");
 
         SignedInUser.signIn("13900000014"); // the seller answers from his published goods
-        FragmentActivity mine = UpdateGoodsPublishActivityTest.mySpot();
-        // The seller reaches the chat from the chat button on the first of his published goods,
-        // not from the details.
-        UpdateGoodsPublishActivityTest.goods(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chat).performClick();
-        RecyclerView talk = say(ScreenRunner.open(shadowOf(mine).getNextStartedActivity()), "Yes, 300 tonnes");
-        assertEquals("Is it still on offer?", said(talk, 0, R.id.tv_bctk)); // the other side's, oldest first
+        RecyclerView talk = say(chatFromMyGoods(), "Yes, 300 tonnes");
+        assertSide(talk, 0, R.id.tv_bctk, "Is it still on offer?"); // the other side's, oldest first
         assertEquals("", said(talk, 0, R.id.tv_p)); // no price word the message never had
-        assertEquals("Yes, 300 tonnes", said(talk, 1, R.id.tv_me_bctk));
+        assertSide(talk, 1, R.id.tv_me_bctk, "Yes, 300 tonnes");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theBuyerComesBackToTheAnswerAndTheTalkGoesOn() throws Exception {
+        SignedInUser.signIn("13900000016");
+        UpdateGoodsPublishActivityTest.fillAndSubmit();
+        SignedInUser.signIn("13900000017");
+        say(chatFromDetails(), "Is it still on offer?");
+        SignedInUser.signIn("13900000016");
+        say(chatFromMyGoods(), "Yes, 300 tonnes");
+
+        SignedInUser.signIn("13900000017"); // the buyer returns the way he first came
+        RecyclerView talk = say(chatFromDetails(), "I take them all");
+        assertSide(talk, 0, R.id.tv_me_bctk, "Is it still on offer?");
+        assertSide(talk, 1, R.id.tv_bctk, "Yes, 300 tonnes"); // the seller is the other side now
+        assertEquals("", said(talk, 1, R.id.tv_p));
+        assertSide(talk, 2, R.id.tv_me_bctk, "I take them all");
     }
 
     /** The text of that message (the view of that id: the other side's or my own layout), on the phone's screen unscrolled. */
@@ -100,7 +105,9 @@
         // isShown needs every ancestor visible, and getGlobalVisibleRect is false when no part of
         // the row falls on the screen, so a message laid out off screen fails here.
         assertTrue(row.itemView.isShown() && row.itemView.getGlobalVisibleRect(new Rect()));
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        TextView text = row.itemView.findViewById(id);
+        assertNotNull("message " + position + " has the view asked for", text);
+        return text.getText().toString();
     }
 
     /** Sends the words from that chat and answers its messages, as the screen lays them out. */
@@ -112,4 +119,33 @@
         ScreenRunner.settle();
         return chat.findViewById(R.id.recyclerview_chat_spot);
     }
+
+    /** Checks the words of that message, and that they show in that side's view and not in the opposite one. */
+    private static void assertSide(RecyclerView talk, int position, int side, String words) {
+        assertEquals(words, said(talk, position, side));
+        View row = talk.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("message " + position + " shows on its side", row.findViewById(side).isShown());
+        // The opposite view is either missing from the row or hidden in it.
+        View opposite = row.findViewById(side == R.id.tv_bctk ? R.id.tv_me_bctk : R.id.tv_bctk);
+        assertTrue("message " + position + " shows on one side only", opposite == null || !opposite.isShown());
+    }
+
+    /** The chat as a buyer reaches it: from the details of the first goods on the spot tab. */
+    private static Activity chatFromDetails() throws Exception {
+        MainActivity main = spotTab();
+        // fragmentList.get(2) is the spot fragment; its list is laid out so the first row's view
+        // holder exists.
+        laidOut(main.fragmentList.get(2).getView().findViewById(R.id.realtime_recyclerview))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        Activity details = ScreenRunner.open(shadowOf(main).getNextStartedActivity());
+        details.findViewById(R.id.tv_online_chat).performClick();
+        return ScreenRunner.open(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The chat as the seller reaches it: from the chat button on the first of his published goods. */
+    private static Activity chatFromMyGoods() throws Exception {
+        FragmentActivity mine = UpdateGoodsPublishActivityTest.mySpot();
+        UpdateGoodsPublishActivityTest.goods(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chat).performClick();
+        return ScreenRunner.open(shadowOf(mine).getNextStartedActivity());
+    }
 }
